When the voice screen is recreated, for example after rotation or when the system restores it, it forgets which tab was open and which cells were highlighted. It comes back on the lights tab with no highlight. The screen should come back as the user left it.

Today the open tab and the remembered cells live only in fields. light_position and site_position start at -1, and the tab is set to left_favourite when the view is built. buttonClick is the one place that loads a tab's data and restores its highlight through adapter.notifyCurPosition. Nothing carries that state across recreation. A user who was on the sites tab with cell 3 highlighted gets a fresh instance with both positions at -1. The radio group probably restores its own checked button from view state, so it may show the sites tab while the adapter holds the default data, which is probably the lights. That mismatch is the real annoyance.

I will save the checked radio id and both positions in onSaveInstanceState. In onRestoreInstanceState I will put the positions back and then route through buttonClick with the restored tab view. I prefer this to calling setSiteData and notifyCurPosition directly, because buttonClick already pairs the radio check, the right data set and the right remembered position. It also stops playback and clears currentid and isPause. That is correct after recreation, since the player state is not restored. onRestoreInstanceState runs after onCreate, so the adapter built in initData probably exists by then. If it does not, buttonClick's adapter null check still keeps it safe.

There are two edge cases. getCheckedRadioButtonId can return -1 when nothing is checked, and findViewById then returns null, so the restored tab view is checked for null and the default state is kept. Missing keys fall back to -1 for the positions and to left_favourite for the tab. Playback itself is not resumed: currentid stays 0, so the next tap always plays. A test should rotate on the sites tab after tapping cell 3. It should then check that the sites data is shown with cell 3 highlighted and the radio group agrees.

As an example, take the sites tab with site_position 3 and light_position 1. After recreation the current code gives the left tab checked in code, positions -1 and -1, and no highlight. With the new code buttonClick runs with right_footer, the adapter calls setSiteData and notifyCurPosition(3), and switching to lights later highlights cell 1.

@@ -7,6 +7,7 @@
  */
 package com.velrarex.jkjl_ter.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -161,6 +162,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and each tab's highlighted cell across recreation.
+        outState.putInt("tab", radioGroup.getCheckedRadioButtonId());
+        outState.putInt("light_position", light_position);
+        outState.putInt("site_position", site_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        light_position = savedInstanceState.getInt("light_position", -1);
+        site_position = savedInstanceState.getInt("site_position", -1);
+        // buttonClick loads the tab's data and its highlight, and leaves nothing playing.
+        View tab = findViewById(savedInstanceState.getInt("tab", R.id.left_favourite));
+        if (tab != null) {
+            buttonClick(tab);
+        }
+    }
+
+    @Override
     public void doComplete(int id) {
         super.doComplete(id);
         // Only the current sound's completion clears the highlight; a stale completion for another
